WhatsNewActivity can show only one page per launch. A user who has skipped several releases either misses the earlier pages or has to sit through a chain of separate launches, each with its own result to handle. Let a launcher optionally pass more pages under EXTRA_FOLLOWING_PAGES, shown in order after the one in EXTRA_SCREEN_TYPE. OK moves to the next page and closes the screen on the last one. The current page must survive recreation. On closing, the result names the page then on screen. Single-page launches must behave as they do today.

Today the screen is built around exactly one page. onCreate reads a single WhatsNewPage from EXTRA_SCREEN_TYPE into screenType, the views are filled from it, and the OK button's listener calls finish straight away. There is no path from one page to another, so a caller with three pages to show has to launch the activity three times and wait for a result each time.

The page order is something the caller knows, but stepping through it is this screen's job, because the screen owns the OK button and the views. The rest of the work follows from that: the activity needs a list of pages, a position in that list, and a way to fill the same views more than once.

For the input I keep EXTRA_SCREEN_TYPE as the required first page and add an optional second extra, EXTRA_FOLLOWING_PAGES. The alternative is to let EXTRA_SCREEN_TYPE hold either a page or a list, but then one key has two types, and the result, which uses the same key, becomes ambiguous. The existing intent builders put a single page under EXTRA_SCREEN_TYPE, and with a separate key they need no change.

readPages does the reading. The first page keeps the same cast, so a missing or wrongly typed extra still fails in onCreate. The following pages are cast to List<*>?, so an absent extra gives null and orEmpty turns that into no further pages. Each entry is then cast to WhatsNewPage. I cast them eagerly, because a wrong entry should fail at launch and not two taps later, when its cause is harder to see.

I keep screenType as the page on screen instead of replacing it with a lookup into the list. It is a public property and finish reads it, so other code may probably read it too. onCreate still assigns it before the layout is inflated, which keeps the rule that finish needs it set. The list and the index are private, since nothing outside has a reason to move the position.

The code that fills the views becomes showPage, which reads screenType exactly as those lines do now. onCreate calls it once, and the OK button causes another call for each further page. Launching a fresh instance of the activity from the OK button would avoid refilling the views, but each instance would then have to forward its result to the one before it, and finish would need to know which of them it is closing. Refilling one set of views is simpler.

Refilling does expose one assumption in bindDescriptionLine. When the text is blank it sets isVisible to false on both the line and its spacer and returns, and when the text is not blank it never sets isVisible to true. That is enough when each view is filled once from a fresh layout. With a second page, a line that the first page hid would stay hidden even though it now has text.

Take page A, whose first description text is " ", followed by page B, whose first description text is "Sort by date". With the present bindDescriptionLine, A sets the line and spaceOne to GONE, and B then sets the text on a view that is still GONE, so the user never sees it. With hasText, A gives false and both views are hidden, and then B gives true and both become visible before the text is set. In the opposite order the line is visible for B and hidden for A, which the present code would already get right.

The other views need no such care. setImageResource and setText overwrite what was there.

The OK handler becomes showNextPageOrFinish. If pageIndex equals pages.lastIndex it calls finish, otherwise it advances the index, updates screenType and calls showPage. For a launch with only WhatsNewPage.GALLERY, the list has one entry, lastIndex is 0 and pageIndex is 0, so the first tap on OK finishes and the result holds GALLERY, as it does now. For A followed by B, the first tap shows B and the second one closes the screen with B in the result.

finish itself keeps its body, and its meaning extends naturally. Whatever calls it, the result is RESULT_OK with the page on screen. If the user leaves while A is showing, the result holds A, and the caller can work out from its own list that B was not shown. I considered making the back button return to the previous page, but the task only asks for OK to move on, and a user who wants to leave should not have to walk back through the list first.

The position has to outlive a rotation, otherwise a user on the third page is sent back to the first. The intent is still there after recreation, so the list can be read again and only the index needs saving. onSaveInstanceState stores it under STATE_PAGE_INDEX, and onCreate reads it back, with 0 when there is no saved state. Saving the page instead of the index would be ambiguous if a caller listed the same page twice.

Swapping content in place is silent for someone who uses a screen reader, whereas a new activity would probably have been announced. I therefore mark the title as a polite live region, so that its new text is spoken when the page changes. This happens only when pages.size is greater than 1, which leaves the single-page screen as it is. The OK button keeps its label on every page, because a separate label would need a new translated string. Each tap counts as one step, so a quick double tap can skip past a page; I accept that, since the alternative is a timing rule on the button.

Tests should pin down four things. A single page still closes on the first OK with that page in the result. Two pages take two taps, and the views show the second page's title after the first tap. A description line that is blank on the first page and filled on the second is visible, together with its spacer, after moving on. Finally, recreating the activity on the second page shows the second page again, and calling finish there returns that page.

@@ -1,10 +1,12 @@
 /*
- * Shows one "what's new" page, chosen by a serialized WhatsNewPage in the launching intent, and
- * hands that same page back as the activity result when the screen closes. onCreate reads the page
- * first, inflates the layout, looks up every child by ID and fills an ActivityWhatsNewBinding by
- * hand. It then sets the image, title and subtitle from the page's resource IDs and runs
- * bindDescriptionLine once for each of the three description lines. finish is overridden, so the
- * OK button and any other caller of finish return RESULT_OK with the page under EXTRA_SCREEN_TYPE.
+ * Shows one or more "what's new" pages in turn and hands the page that is on screen back as the
+ * activity result when the screen closes. The launching intent holds the first page as a serialized
+ * WhatsNewPage and may list further pages to follow it. onCreate reads the pages first, inflates
+ * the layout, looks up every child by ID and fills an ActivityWhatsNewBinding by hand. showPage
+ * then sets the image, title and subtitle from the current page's resource IDs and runs
+ * bindDescriptionLine once for each of the three description lines. The OK button moves on to the
+ * next page and calls finish on the last one. finish is overridden, so the OK button and any other
+ * caller of finish return RESULT_OK with the current page under EXTRA_SCREEN_TYPE.
  */
 package com.ixtalia.whatsnew.view
 
@@ -28,26 +30,50 @@
     companion object {
 
         /**
-         * The same key is used to read the page from the launching intent and to write it into the
-         * result intent.
+         * In the launching intent this key holds the first page to show. In the result intent it
+         * holds the page that was on screen when the activity closed.
          */
         const val EXTRA_SCREEN_TYPE = "extra_screen_type"
-    }
-
-    /**
-     * This is set at the start of onCreate and read by finish, so finish must not run before
-     * onCreate has assigned it.
+
+        /**
+         * An optional key in the launching intent. It holds an ArrayList of the WhatsNewPage values
+         * to show after the first page, in that order. Without it only the first page is shown.
+         */
+        const val EXTRA_FOLLOWING_PAGES = "extra_following_pages"
+
+        /**
+         * The key for the position of the current page in the saved instance state.
+         */
+        private const val STATE_PAGE_INDEX = "state_page_index"
+    }
+
+    /**
+     * The page that is on screen. This is set at the start of onCreate and read by finish, so
+     * finish must not run before onCreate has assigned it. It changes each time the OK button moves
+     * on to another page.
      */
     lateinit var screenType: WhatsNewPage
+
+    /**
+     * All pages of this launch in the order in which they are shown. There is always at least one.
+     */
+    private lateinit var pages: List<WhatsNewPage>
+
+    /**
+     * The position of screenType in pages.
+     */
+    private var pageIndex = 0
 
     lateinit var binding: ActivityWhatsNewBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The cast throws if the extra is missing or of another type, so every launcher must put a
-        // WhatsNewPage under EXTRA_SCREEN_TYPE.
-        screenType = intent.getSerializableExtra(EXTRA_SCREEN_TYPE) as WhatsNewPage
+        // The intent outlives a recreation of the activity, so only the position is restored from
+        // the saved state.
+        pages = readPages()
+        pageIndex = savedInstanceState?.getInt(STATE_PAGE_INDEX) ?: 0
+        screenType = pages[pageIndex]
 
         val view = layoutInflater.inflate(R.layout.activity_whats_new, null, false)
 
@@ -106,6 +132,24 @@
         // The inflated root becomes the content view only here, after all lookups have succeeded.
         setContentView(layout)
 
+        if (pages.size > 1) {
+            // The next page replaces this one in place, so screen readers are told to announce the
+            // title when it changes.
+            title.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+
+        (binding.okButton as MaterialButton).setOnClickListener {
+            showNextPageOrFinish()
+        }
+
+        showPage()
+    }
+
+    /**
+     * Fills the views from screenType. This runs once for every page on the same views, so it must
+     * leave nothing of the previous page behind.
+     */
+    private fun showPage() {
         (binding.imageView as ImageView).setImageResource(screenType.iconResId)
         (binding.title as TextView).setText(screenType.titleResId)
         (binding.subtitle as TextView).setText(screenType.subtitleResId)
@@ -130,17 +174,35 @@
             screenType.descriptionTextThreeResId,
             screenType.descriptionIconThreeResId,
         )
-
-        (binding.okButton as MaterialButton).setOnClickListener {
+    }
+
+    private fun showNextPageOrFinish() {
+        if (pageIndex == pages.lastIndex) {
             // This goes through the overridden finish, so the result is set before the activity
             // closes.
             finish()
-        }
-    }
-
-    /**
-     * The result carries back the page that was shown, so the caller can tell which page was
-     * dismissed.
+            return
+        }
+
+        pageIndex++
+        screenType = pages[pageIndex]
+        showPage()
+    }
+
+    private fun readPages(): List<WhatsNewPage> {
+        // The cast throws if the extra is missing or of another type, so every launcher must put a
+        // WhatsNewPage under EXTRA_SCREEN_TYPE.
+        val firstPage = intent.getSerializableExtra(EXTRA_SCREEN_TYPE) as WhatsNewPage
+
+        // The following pages may be missing, but a list with any other content fails here and not
+        // only when the user reaches the wrong entry.
+        val followingPages = intent.getSerializableExtra(EXTRA_FOLLOWING_PAGES) as List<*>?
+        return listOf(firstPage) + followingPages.orEmpty().map { it as WhatsNewPage }
+    }
+
+    /**
+     * The result carries back the page that is on screen, so the caller can tell which page was
+     * dismissed and, if it asked for several pages, how far the user got.
      */
     override fun finish() {
         val data = Intent()
@@ -149,7 +211,12 @@
         super.finish()
     }
 
-    // Hides a description line and its spacer when its text is blank.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_INDEX, pageIndex)
+    }
+
+    // Shows a description line and its spacer, or hides both when the text is blank.
     fun bindDescriptionLine(
         textView: TextView,
         space: View,
@@ -157,11 +224,13 @@
         iconResId: Int,
     ) {
         // The text resource is resolved first; a string that is empty or only whitespace, such as
-        // " ", makes isBlank true, and both views are hidden with GONE.
+        // " ", hides both views with GONE. Any other string makes them visible again, because the
+        // page shown before this one may have hidden them.
         val text = getString(textResId)
-        if (text.isBlank()) {
-            textView.isVisible = false
-            space.isVisible = false
+        val hasText = text.isNotBlank()
+        textView.isVisible = hasText
+        space.isVisible = hasText
+        if (!hasText) {
             return
         }
 
